A button label wider than the button is drawn straight across its edges. The text size comes only from the button height, so a long label, or a button narrower than its label, spills past the rounded outline on both sides. A button with no width at all still draws its label around its left edge. Labels should always fit inside the button, with a small margin, and an empty button should draw no text.

Today setBounds fixes the text size at a third of the button height, and drawText measures the label with getTextBounds and centres it. It computes dx as bounds.left plus half of the difference between the button width and the text width. Nothing compares the text width with the button width. When the label is wider, that difference is negative and the text starts left of the button and ends right of it. Take a 200 by 90 button, which gets a 30 px text size, and a label that measures 260 px. Then dx is bounds.left - 30, and the label sticks out 30 px on each side, across the outline that drawBackground has just drawn. For a button whose bounds have zero width, such as one laid out before it gets a real size, dx comes out at left minus half the text width. The label is then drawn with nothing behind it.

I want the fitting done at draw time, not in setBounds, because the label can change through setText after the bounds are set. Only drawText has both the final text and the final bounds. TorchButton calls drawText directly from its own draw, so it gets the fix too. The fitting goes in a small private helper so that drawText keeps its shape. The helper works out a margin of a twentieth of the width on each side, the same fraction drawBackground uses for the corner radius, so the text stays clear of the corners. If the label is wider than what is left, the helper scales the text size by available over measured width and measures again. It returns false when no width is left, and drawText then draws nothing.

The shrunk size must not stay in the shared paint. If it did, every later draw would start from the smaller size, and a shorter label set later would never get its full size back. So drawText saves paint.getTextSize() first and puts it back in a finally block. That way an exception thrown while drawing also leaves the size alone. The outer catch still swallows drawing errors as before. Colour and style setup is the same, and a label that already fits is measured once and drawn exactly where it is drawn today. The helper's first getTextBounds call takes the place of the one drawText made before.

With the 200 px button and the 260 px label, the margin is 10 and 180 px are available. The size becomes 30 * 180 / 260, about 20.8. The label measures about 180 px and starts about 10 px in from the left edge. Its height shrinks too, and dy still centres it vertically because dy uses the new textBounds.height(). Because of glyph hinting the second measurement can come out a pixel or so off 180, which is harmless. Buttons narrower than 20 px get a margin of 0 by integer division, so all of their width is used. A zero or negative width returns before anything is drawn.

A test should check that after drawing a long label the paint's text size still equals height / 3. It should check that the drawn x lies at or inside bounds.left plus the margin, and that a short label's position is unchanged. It should also check that drawing with an empty rect issues no drawText call.

@@ -210,6 +210,23 @@
     public void select() {
         state = 2;
     }
+    /**
+     * Measures the text into textBounds and, when it is wider than the button less a margin of a
+     * twentieth of the width on each side, shrinks the paint's text size to fit and measures
+     * again. Returns false when the button has no width to hold any text.
+     */
+    private boolean fitText(int len) {
+        final int margin    = bounds.width() / 20;
+        final int available = bounds.width() - 2 * margin;
+        if (available <= 0)
+            return false;
+        paint.getTextBounds(text, 0, len, textBounds);
+        if (textBounds.width() > available) {
+            paint.setTextSize(paint.getTextSize() * available / textBounds.width());
+            paint.getTextBounds(text, 0, len, textBounds);
+        }
+        return true;
+    }
     protected void drawText(Canvas canvas) {
         try {
             if (text == null)
@@ -227,12 +244,21 @@
                 paint.setColor(strokeColor);
             }
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.getTextBounds(text, 0, len, textBounds);
-            // Centres the text bounds in the button, with dy as the baseline. For bounds with top
-            // 0 and bottom 90 and text 30 px tall, dy = 90 - (90 - 30) / 2 = 60.
-            final int dx = bounds.left + (bounds.width() - textBounds.width()) / 2;
-            final int dy = bounds.bottom - (bounds.height() - textBounds.height()) / 2;
-            canvas.drawText(text, dx, dy, paint);
+            // The size set by setBounds is put back afterwards, so a long label shrinks only for
+            // this draw and a later shorter text gets the full size again.
+            final float textSize = paint.getTextSize();
+            try {
+                if (!fitText(len))
+                    return;
+                // Centres the text bounds in the button, with dy as the baseline. For bounds with
+                // top 0 and bottom 90 and text 30 px tall, dy = 90 - (90 - 30) / 2 = 60.
+                final int dx = bounds.left + (bounds.width() - textBounds.width()) / 2;
+                final int dy = bounds.bottom - (bounds.height() - textBounds.height()) / 2;
+                canvas.drawText(text, dx, dy, paint);
+            }
+            finally {
+                paint.setTextSize(textSize);
+            }
         }
         catch (Throwable t) {
 
